The sign-up validation test says one tap flags exactly five wrong fields, but it also leaves state and city empty and never checks the fields it filled correctly. Extra or wrong errors would go unnoticed. The test should flag only the five bad fields and prove the others stay clear.

everyWrongFieldIsFlagged types a bad email "ana@", a password, a confirmation of PASSWORD + "x" and the postcode "280", then taps continue. It asserts the expected error on the name, email, confirmation, postcode and address layouts. Its comment says name and address are the only empty fields and that five fields are flagged. But register_state_edittext and register_city_edittext are never typed, so they are empty too. If the form treats them as required, the test still passes while more than five fields carry errors. Nothing checks the password field either, which holds a valid PASSWORD. A validator that wrongly flagged it, instead of or as well as the confirmation, would also go unnoticed. So the test does not pin down what its comment promises.

The fix is to type "Madrid" into state and city, the same values fillFormAndContinue uses. Then the only wrong inputs are the five the comment names. After the existing assertEquals checks, I assert that the password, state and city layouts have no error. I use assertNull on the same error helper, because TextInputLayout.getError returns null when no error is set. That needs a static import next to assertEquals. I considered filling every field through fillFormAndContinue and then breaking some. That helper taps continue itself, though, and it pulls in the date picker, so typing the two missing fields inline is simpler. It also keeps the test about the fields in question.

The layout ids register_pass_input, register_state_input and register_city_input follow the naming of the other *_input ids here, so they very probably exist. That still has to be checked against the layout. The birth date stays unset, as it is now, and nothing is asserted about it. The comment is reworded so that it says state and city are filled and the right fields stay clear.

For example, a state field that is left empty is not checked today, whether or not it shows the empty-field error, so the test passes either way. With the change, state holds "Madrid" and its error must be null. If the validator still flagged it, or flagged the valid password, the test would fail. The five existing error assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.syvalio.app.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -99,10 +100,13 @@
     @Test
     public void everyWrongFieldIsFlagged() throws Exception {
         // Leaves name and address empty and gives a bad email, a confirmation that differs and a
-        // three-digit postcode. One tap flags all five fields at once.
+        // three-digit postcode. State and city are filled, so exactly five fields are wrong: one
+        // tap flags all five at once while the right fields stay clear.
         type(R.id.register_email_edittext, "ana@");
         type(R.id.register_pass_edittext, PASSWORD);
         type(R.id.register_confirm_pass_edittext, PASSWORD + "x");
+        type(R.id.register_state_edittext, "Madrid");
+        type(R.id.register_city_edittext, "Madrid");
         type(R.id.register_cp_edittext, "280");
         click(mRegistration.findViewById(R.id.register_continue_button));
         assertEquals(context.getString(R.string.syvalio_error_emptyField), error(R.id.register_name_input));
@@ -110,5 +114,8 @@
         assertEquals(context.getString(R.string.register_user_errorPassNotMatch), error(R.id.register_confirm_pass_input));
         assertEquals(context.getString(R.string.syvalio_error_wrong_cp), error(R.id.register_cp_input));
         assertEquals(context.getString(R.string.syvalio_error_emptyField), error(R.id.register_address_input));
+        assertNull(error(R.id.register_pass_input));
+        assertNull(error(R.id.register_state_input));
+        assertNull(error(R.id.register_city_input));
     }
 }
